The rating and update prompts give their callers no way to learn what the user chose. A rating prompt looks the same to the app whether the user rated well, rated badly, skipped or just closed it. An update prompt that the user leaves by updating, ignoring the version, postponing or closing is equally opaque. So the app cannot send unhappy users to feedback, or follow the update prompt with something else once it is gone.

Both prompts should optionally report the button that closed them. Existing calls must behave exactly as they do now.

Today `showRatingDialog(Context)` builds the rating dialog and wires four buttons. Ignore dismisses the dialog and calls `SharePreferenceHelper.setLastRateTimeAndVersionCode`. Good-rate and bad-rate do the same and then call `openAppMarket`. Close only dismisses. The method returns void and takes nothing besides the context, so once `dialog.show()` has run the caller has no further hook. The two rate buttons run identical code, so nothing in the program can treat a bad rating differently from a good one. That is the clearest sign that the choice is being thrown away.

The update dialog inside `showUpdateDialogIfNeeded(Activity)` has the same gap. Its boolean return only says whether an update path was taken at the moment of the call. It says nothing about what happens later when the user taps a button. The ignore button saves `newVersionCode` through `setLastIgnoreUpdateVersionCode`. The fast-update button starts the `UpdateApkManager` download, dismisses, and finishes the activity when `getForce() == 1`. Not-now and close just dismiss. The caller only learns that a dialog appeared. It cannot tell when the dialog is gone or why, so it cannot safely chain another prompt after it.

The need rests on these dialogs' own job: each is a decision point, and the decision is lost. I want a small, optional way to hear that decision, with no change to what the dialogs do or store.

I considered a plain `Dialog.OnDismissListener` passed through to `dialog.setOnDismissListener`. The code itself hints at that, since every button handler calls `dialog.dismiss()`. But a dismiss listener only says that the dialog closed, not which button closed it. That is exactly the distinction that matters for good versus bad rating, or for ignore versus not-now. So I prefer one small listener interface per dialog, each with a single method that takes an int choice. The choice constants live on the interface. That keeps the API tiny and keeps both interfaces inside the helper class, where the dialogs are defined. Two separate interfaces are better than one shared one, because the rating and update dialogs have different sets of buttons. Mixing them would invite callers to handle choices that can never arrive.

To keep every existing caller working, the current one-argument methods stay. Each becomes a thin delegate to a new two-argument form, passing `null`. MainActivity calls `showUpdateDialogIfNeeded(MainActivity.this)`, and the existing tests call both one-argument methods and assert on the update method's return value. All of these still compile and get the same result. The boolean contract of `showUpdateDialogIfNeeded` is untouched: the new overload returns exactly what the old body returned on every path, because that body simply moves under the new signature.

A null listener has to be legal, since the old methods pass null. Rather than scatter null checks across eight click handlers, I add two private notify helpers that check for null and forward the choice. Each button handler then gains a single call.

Ordering inside the handlers matters. For the rating dialog, I call the listener after `dismiss()`, after the preference write, and, for the two rate buttons, after `openAppMarket`. A listener that decides to show something else then runs against a clean state: the dialog is gone and the rate time is already recorded. For the update dialog's fast-update button, the listener runs after the download has started and the dialog is dismissed, but before `activity.finish()` in the forced case. Calling it after `finish()` would hand the listener an activity that is already finishing, which is a poor moment to react. I adjust the comment above the finish call so it states this order.

Some paths deliberately produce no callback, and I want to be explicit about them. The forced branch, taken when `oldVersionCode < minVersionCode`, starts the download without any dialog and returns true, so there is no user choice to report. The fast-update handler returns early, leaving the dialog open, when `getDownload()` is empty or `canPackageInstall` is false. Nothing closed the dialog there, so reporting a choice would be wrong. When the method returns false, no dialog exists and the listener is simply never used. I document all of this on the interface, so a caller does not wait for a callback that cannot come.

The forced dialog case, `getForce() == 1` on the non-forced branch, hides the ignore, not-now and close buttons. In that case only `CHOICE_UPDATE` can reach the listener, and only once the download actually starts. No special code is needed, because hidden buttons cannot be clicked, but it is worth a test.

Example one, for the rating dialog. Today a user taps the bad-rate button: the dialog dismisses, the rate time and version code are saved, the market intent fires, and the caller learns nothing. Under the new code with a listener, the same three things happen in the same order, and then `onRatingChoice(2)`, which is `CHOICE_BAD_RATE`, is called. Tapping close gives `onRatingChoice(3)` and still records nothing, as before. Called through the old one-argument method, the behaviour is byte-for-byte what it is today.

Example two, for the update dialog. The server offers appversion "2.1.0", which becomes 210, with force 0. The installed versionName is "2.0.0", which becomes 200, and nothing was ignored before. Today the dialog shows, the method returns true, and a tap on ignore saves 210 with no further signal. With a listener, the method still returns true, the tap still saves 210, and the listener then receives `onUpdateChoice(1)`, which is `CHOICE_IGNORE`. Take the same offer with force 1. Only the update button is visible. If the download URL is empty, tapping it does nothing and the listener is not called. If the URL is present and installing is allowed, the download starts, the dialog dismisses, the listener receives `CHOICE_UPDATE`, and then the activity finishes.

The constants are plain ints on the interfaces rather than an enum. That matches the rest of this file, which passes ints such as `getForce()` and version codes around, and keeps the addition small. The values are only used in memory. Nothing is persisted and nothing goes to the server, so no stored format changes.

For tests, I want several things pinned down. Each rating button delivers its own constant, and good-rate and bad-rate are distinguishable. The rate-time preference is written before the listener runs. Close delivers `CHOICE_CLOSE` without writing it. Passing null through the one-argument methods behaves as before. For the update dialog, a test should check that ignore delivers `CHOICE_IGNORE` after the ignored version is saved, and that not-now and close deliver their own constants. It should also check that fast-update with an empty download URL delivers nothing and leaves the dialog showing. The forced-without-dialog branch and the previously-ignored-version case must never call the listener, while their return values stay true and false respectively.

@@ -39,11 +39,59 @@
 public class AppDialogHelper {
 
     /**
+     * Told which button closed the rating dialog. It runs after the dialog has been dismissed and
+     * after the choice has been saved (and, for both rate buttons, after the store page has been
+     * requested).
+     */
+    public interface OnRatingChoiceListener {
+        int CHOICE_IGNORE = 0;
+        int CHOICE_GOOD_RATE = 1;
+        int CHOICE_BAD_RATE = 2;
+        int CHOICE_CLOSE = 3;
+
+        void onRatingChoice(int choice);
+    }
+
+    /**
+     * Told which button closed the update dialog. It is not called for the forced branch that
+     * starts the download without a dialog, nor when the update button is pressed but the dialog
+     * stays open because there is no download URL or the package cannot be installed.
+     */
+    public interface OnUpdateChoiceListener {
+        int CHOICE_UPDATE = 0;
+        int CHOICE_IGNORE = 1;
+        int CHOICE_NOT_NOW = 2;
+        int CHOICE_CLOSE = 3;
+
+        void onUpdateChoice(int choice);
+    }
+
+    private static void notifyRatingChoice(OnRatingChoiceListener listener, int choice) {
+        if (listener != null) {
+            listener.onRatingChoice(choice);
+        }
+    }
+
+    private static void notifyUpdateChoice(OnUpdateChoiceListener listener, int choice) {
+        if (listener != null) {
+            listener.onUpdateChoice(choice);
+        }
+    }
+
+    /**
      * The ignore, good-rate and bad-rate buttons each dismiss the dialog and record the rate time
      * and version code; both rate buttons also open the store page. The close button only
      * dismisses and records nothing.
      */
     public static void showRatingDialog(final Context context) {
+        showRatingDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showRatingDialog(Context)}, and additionally reports the button that closed
+     * the dialog to the given listener, which may be null.
+     */
+    public static void showRatingDialog(final Context context, final OnRatingChoiceListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating_layout, null);
         // Uses the 6dp dimension and opaque white (ARGB 0xFFFFFFFF) for the rounded background.
@@ -64,6 +112,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 SharePreferenceHelper.setLastRateTimeAndVersionCode(context);
+                notifyRatingChoice(listener, OnRatingChoiceListener.CHOICE_IGNORE);
             }
         });
         View btnGoodRate = view.findViewById(R.id.btn_good_rate);
@@ -73,6 +122,7 @@
                 dialog.dismiss();
                 SharePreferenceHelper.setLastRateTimeAndVersionCode(context);
                 openAppMarket(context);
+                notifyRatingChoice(listener, OnRatingChoiceListener.CHOICE_GOOD_RATE);
             }
         });
         View btnBadRate = view.findViewById(R.id.btn_bad_rate);
@@ -82,6 +132,7 @@
                 dialog.dismiss();
                 SharePreferenceHelper.setLastRateTimeAndVersionCode(context);
                 openAppMarket(context);
+                notifyRatingChoice(listener, OnRatingChoiceListener.CHOICE_BAD_RATE);
             }
         });
         TextView btnClose = (TextView) view.findViewById(R.id.btn_close);
@@ -90,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyRatingChoice(listener, OnRatingChoiceListener.CHOICE_CLOSE);
             }
         });
         // The transparent window background leaves only the rounded view visible.
@@ -118,6 +170,15 @@
      * nothing is shown or the activity is null, finishing, or has no update data.
      */
     public static boolean showUpdateDialogIfNeeded(final Activity activity) {
+        return showUpdateDialogIfNeeded(activity, null);
+    }
+
+    /**
+     * Same as {@link #showUpdateDialogIfNeeded(Activity)} with the same return value, and
+     * additionally reports the button that closed the update dialog to the given listener, which
+     * may be null.
+     */
+    public static boolean showUpdateDialogIfNeeded(final Activity activity, final OnUpdateChoiceListener listener) {
         if (null == activity || activity.isFinishing()) {
             return false;
         }
@@ -184,6 +245,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         SharePreferenceHelper.setLastIgnoreUpdateVersionCode(activity, newVersionCode);
+                        notifyUpdateChoice(listener, OnUpdateChoiceListener.CHOICE_IGNORE);
                     }
                 });
 
@@ -222,8 +284,9 @@
                         UpdateApkManager updateApkManager = new UpdateApkManager(activity, appUpdateEntity.getDownload());
                         updateApkManager.startUpadateApk();
                         dialog.dismiss();
+                        notifyUpdateChoice(listener, OnUpdateChoiceListener.CHOICE_UPDATE);
                         // For a forced update the calling activity is finished after the download
-                        // starts.
+                        // starts and the listener has been told.
                         if (appUpdateEntity.getForce() == 1) {
                             activity.finish();
                         }
@@ -235,6 +298,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyUpdateChoice(listener, OnUpdateChoiceListener.CHOICE_NOT_NOW);
                     }
                 });
                 TextView btnClose = (TextView) view.findViewById(R.id.btn_close);
@@ -243,6 +307,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyUpdateChoice(listener, OnUpdateChoiceListener.CHOICE_CLOSE);
                     }
                 });
                 // Sets the close button's text icon and color; the button is already hidden for
